In ChooseAnthelminticTypeDialog, a row that the user taps but never confirms stays selected after the popup is dismissed. If the same popup object is shown again, it opens with the abandoned choice highlighted, and pressing the confirm button would report a type the user had backed out of. Dismissing without confirming should discard the tap. The next showing should start from the last confirmed type, or from the type passed in if nothing has been confirmed yet. Preselection, single choice and what the listener receives on confirm should otherwise stay as they are.

The popup holds its selection only in the isSelect flags of the beans in list. The preselection loop in onCreate sets one flag from selectType, and the click handler of a row rewrites all the flags as soon as the row is tapped. No separate value says which type was actually confirmed. A tentative tap and a confirmed choice therefore look identical once the popup is gone.

The weakness shows when one popup object is shown more than once. As far as I know, XPopup runs onCreate a single time per popup object and only replays the show animation afterwards. That should be checked against the library version in use. The present code already relies on it, because onCreate appends the three entries to list without clearing it, so a second run would leave six rows. The preselection from selectType is therefore not repeated on a second showing, and onDismiss, which would be the natural place to clean up, is overridden with an empty body.

Take a popup created with type 1. The flags start as [true, false, false]. The user taps position 2, which makes them [false, false, true], and then dismisses the popup without confirming. Under the present lines nothing touches the flags again, so the next showing highlights type 3 although type 1 is still the valid choice. With the new lines, onDismiss puts the flags back to [true, false, false] and the popup reopens on type 1.

The case with no initial choice is worse. With selectType 0 no entry is preselected, and a tap on position 1 followed by a dismissal leaves [false, true, false] today. On the next showing, the confirm button would probably pass type 2 to the listener without any new tap, since the handler presumably takes its type from those flags. After the change all three flags are false again, so the confirm button shows its toast asking for a type, just as it does on a first showing with nothing selected.

To tell the two states apart I need one more piece of state, confirmedType. It starts as selectType and changes only in the confirm handler, after the check for type 0 has let the choice through. I assign it before calling mListener.onTypeSelected, so the popup's own record is already correct when the listener runs. Resetting to selectType on every dismissal would be simpler, but it would be wrong after a confirmation. A popup created with type 1 and confirmed with type 3 would then reopen on type 1, contradicting what the listener was just told.

I restore the flags in onDismiss and not in the handler of the close button. Popups of this kind can usually also be dismissed by the back key or by a touch outside, and a reset tied to one button would miss those paths. onDismiss covers every way out, including the dismissal that follows a confirmation. In that last case confirmedType already equals the chosen type, so restoring changes nothing. It also undoes a row tap that lands while the closing animation is still running. Resetting just before the next showing would work too, but it would need another library hook, whereas onDismiss is already overridden here.

Preselecting, tapping and restoring are now the same operation: exactly the entry with a given type is selected and all others are cleared. I put that into a small private function, selectOnly, and use it in all three places instead of writing a third loop. For preselection the result matches the old loop. The entries have types 1, 2 and 3, so selectType 0, a negative value or an unknown value such as 5 matches none of them and leaves every flag false. The old guard on selectType being greater than 0 is then no longer needed.

For the row tap I pass list[position].type. The three types are distinct, so selecting by type gives the same flags as the old comparison of index with position, and tapping a row that is already selected still leaves it selected. The redraw after a tap stays where it is. onDismiss needs its own redraw, because changing the flags alone would leave the old highlight on rows that are already bound. It uses the same adapter cast as the tap handler.

Nothing changes for callers. AddAnthelminticActivity passes its anthelminticType and a BtnClick through PopUtils.showAnthelminticTypePicker, and the constructor, the interface and selectType keep their shape. That helper returns a BasePopupView, so a caller is able to keep the popup and show it again. If each call builds a new popup, which is probably the case, those callers see the same behaviour as before. The comment on selectType does need rewording, because the value now also serves as the starting point for confirmedType.

A test should pin down the flags across a dismissal. Created with 1, tapped at position 2 and dismissed, the popup should have only type 1 selected. Created with 1, confirmed with 3, shown again, tapped at position 0 and dismissed, it should have only type 3 selected. Created with 0 or 5 and dismissed after a tap, it should have nothing selected. It is also worth asserting that a dismissal without confirmation never calls onTypeSelected.

@@ -42,10 +42,16 @@
     val list = mutableListOf<AnthelminticTypeBean>()
 
     /**
-     * Used once in onCreate to preselect an entry; 0 or a negative value skips preselection, and a
-     * value such as 5 matches no entry, so the dialog opens with nothing selected.
+     * Used in onCreate to preselect an entry, and as the first value of confirmedType. A value
+     * outside 1 to 3, such as 0 or 5, matches no entry, so the dialog opens with nothing selected.
      */
     val selectType : Int = type
+
+    /**
+     * The type the popup falls back to when it is dismissed: selectType at first, then whatever was
+     * last confirmed. A tap on a row alone does not change it.
+     */
+    private var confirmedType : Int = selectType
 
 
     override fun getImplLayoutId(): Int {
@@ -74,6 +80,8 @@
                 ToastUtil.showToast("请选择驱虫类型")
                 return@setOnClickListener
             }
+            // from here on the choice survives a dismissal
+            confirmedType = type
             mListener.onTypeSelected(type,typeName)
             dismiss()
         }
@@ -84,14 +92,7 @@
         list.add(AnthelminticTypeBean(2,"体外驱虫", false))
         list.add(AnthelminticTypeBean(3,"体内外驱虫", false))
         // preselect the entry matching the type passed in
-        if (selectType > 0) {
-            for (bean in list) {
-                if (bean.type == selectType) {
-                    bean.isSelect = true
-                    break
-                }
-            }
-        }
+        selectOnly(selectType)
         rvType.setHorizontalGrid().bindAdapter<AnthelminticTypeBean>(list,
             R.layout.item_anthelmintic_type, bindFn = { holder: BaseViewHolder, bean: AnthelminticTypeBean, position: Int ->
                 val tvType = holder.getView<SuperTextView>(R.id.tv_anthelmintic_type)
@@ -106,24 +107,29 @@
                     tvType.setTextColor(Color.parseColor("#F64F30"))
                 }
                 holder.itemView.setOnClickListener {
-                    // single choice: select the clicked item, clear the others
-                    for (index in 0 until list.size) {
-                        // The tapped row is always left selected and every other row is cleared,
-                        // so a selection can be moved but never removed; e.g. flags [true, false,
-                        // false] become [false, false, true] after tapping position 2.
-                        if (index == position) {
-                            if (!list[index].isSelect) {
-                                list[index].isSelect = true
-                            }
-                        } else {
-                            list[index].isSelect = false
-                        }
-                    }
+                    // single choice: select the clicked item, clear the others. A tap can move the
+                    // selection but never remove it; e.g. flags [true, false, false] become
+                    // [false, false, true] after tapping position 2.
+                    selectOnly(list[position].type)
                     (rvType.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
                 }
             })
     }
 
+    /**
+     * Selects the entry of the given type and clears all others; a type that matches no entry
+     * leaves nothing selected. The caller redraws the list if it is already bound.
+     */
+    private fun selectOnly(type: Int) {
+        for (bean in list) {
+            bean.isSelect = bean.type == type
+        }
+    }
+
     override fun onDismiss() {
+        // drop a tap that was never confirmed, so that showing this popup again starts from the
+        // last confirmed type
+        selectOnly(confirmedType)
+        (rvType.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
     }
 }
